The contact detail overflow menu lists "edit contact" and "new action" even for users who lack those permissions. It also lists a create entry for every class. Picking an entry the user cannot use only shows a no-permission toast afterwards. The menu button's visibility is worked out by checks that overwrite one another, so only the editaction permission decides it. A user who may edit contacts but not actions gets no button. The overflow menu should offer only usable entries, and the button should appear whenever at least one such entry can exist.

The overflow menu is built by loadMenuLabels and opened by showOverflowMenu. handleMenuItem then dispatches a selection. Today loadMenuLabels always puts the edit entry at position 0 and the new-action entry at position 1. After that it adds one "创建" entry per class in crmClassList. handleMenuItem relies on that fixed layout: order 0 is edit, order 1 is new action, and any higher order reads objectClassIds[order - 2]. Permissions are checked only after the user taps. CB0301_01 guards edit, CB08_07 guards a new action, and hasPermission(this, classId, 1) guards a class. A failed check shows the no_permission toast.

That means every user sees the same list, and part of it may be unusable for them. Suppose a user has CB08_07 but not CB0301_01, and crmClassList has two classes, only one of which they may create. They see four entries today. Two of those four end in a toast. It is better to filter the entries while the menu is built, so the list only holds actions the user can carry out.

Filtering breaks the fixed arithmetic in handleMenuItem. Once edit can be missing, order 0 may be the new-action entry, and order 2 may no longer be the first class. So the position-to-meaning mapping has to be recorded when the menu is built, not derived from the order afterwards. I keep objectClassIds, but it becomes parallel to menuLabels: it holds the class id at class positions and null at the fixed entries. I add a parallel int array, menuActions, that stores the kind of entry at each position as one of three private constants for edit, new action and create object. handleMenuItem then switches on menuActions[order] and reads objectClassIds[order] directly. Both arrays come from the same lists in one pass, so they cannot drift apart.

Another option would be to keep the fixed layout and only hide the items that are not permitted. PopupMenuHelper's menu is filled by adding items with id and order equal to the index. Hidden items would still occupy indices, and getItem(i) for the icon would have to stay aligned. A compact list with an explicit kind per slot is simpler, and it keeps the existing id/order loop in showOverflowMenu unchanged.

loadMenuLabels therefore collects labels, icon names, kinds and class ids in ArrayLists. The edit entry is added only when isBasicPermitted("CB0301_01") holds, and it keeps the menu_label_detailsedit icon. The new-action entry needs CB08_07 and keeps menu_label_addaction. A class entry needs hasPermission(this, classId, 1), the same check handleMenuItem makes for that class. Label and icon text stay as they are: the literal prefix plus the class name, and DynamicObjectHelper.buildMenuLabel of the class image. When crmClassList or its item list is null, only the fixed entries can appear. Because objectClassIds is rebuilt on every call, the old "keeps its previous value" branch and its comment go away. The arrays are produced with toArray, and menuActions is unboxed in a short loop.

With the example above, the present lines give menuLabels of length 4: edit, new action, class A, class B. Selecting order 0 or order 3 ends in the toast. With the new lines the arrays have length 2: new action at position 0 and class A at position 1. menuActions is {create action, create object} and objectClassIds is {null, A's id}. Selecting order 1 starts WAObjectAddActivity with WAObjectRelateKey set to A's id. That is what order 2 did before.

handleMenuItem keeps its permission checks and toasts. Permissions are read from PermissionManager at build time and again at click time, and keeping the second check costs nothing. The intents it builds do not change: ContactEditActivity with request code 1, CreatActionActivity with the fromContact, relatedid and name extras, and WAObjectAddActivity with the same four extras. An order with no entry in menuActions, or any call made before the menu was ever built, is consumed and returns true without action. This replaces the old risk of indexing objectClassIds with a stale order.

If nothing is permitted, the filtered list is empty and showOverflowMenu would open an empty popup. So loadMenuLabels moves to the start of the try block, before the PopupMenuHelper is created. When menuLabels comes back empty, the no_permission toast is shown and the method returns. The later call to loadMenuLabels, just before inflating main_submenu, is dropped so the labels are not built twice. The rest of showOverflowMenu stays as it is: the icon lookup, showMenu and the focus listener on the overflow list view.

The menu button itself is the second half of the problem. In onCreateOptionsMenu's finally block, four checks run one after another. The template check sets visibility and is overwritten. The editlinkman check is then overwritten by the editaction check. The last check hides the item in refer mode. The effective rule is therefore "not referred and editaction permitted". A user with editlinkman but without editaction never gets the button, even though the edit entry would be useful to them.

I replace that chain with one computation. The item is visible when isReferred is false and at least one of editlinkman, editaction, or the crmclass operation is permitted. The crmclass operation is included because it decides whether buildDetailRequest asks for the related-creation class list, and that list is where class entries come from. The menu is created before the class list arrives, so I cannot count class entries at that moment. The operation permission is the closest signal available, and the empty-menu toast covers the case where no class turns out to be creatable. The redundant second setIcon call in the template branch goes as well, since the icon is set right above. The rest of the block stays: the home item setup and clearing both fields.

For the visibility rule, take a user with editlinkman granted, editaction denied, not in refer mode. The present lines hide the button. The new lines show it. For any user in refer mode, the item stays hidden both before and after.

useObjectTypeTemplate is no longer read in onCreateOptionsMenu. The comment in onCreate that says both initActionBar and the options menu read it is false, since initActionBar never reads it and onCreateOptionsMenu no longer will. I rewrite it to say that the flag must be set before the menu button is used, because onOptionsItemSelected reads it to choose between the drop-down and the overflow menu. The drop-down built by showPopupMenu is left alone. Its listener in the action-sheet class maps positions by fixed offsets into crmClassList, so filtering its entries would shift those indices.

A test should pin down several cases. With CB0301_01 denied, CB08_07 granted and two classes of which only one may be created, loadMenuLabels should give two labels, menuActions with the action kind then the object kind, and objectClassIds null then that class id. handleMenuItem with order 1 should start WAObjectAddActivity with that id. handleMenuItem with an order equal to the array length should start nothing. With all permissions denied and a null crmClassList, the arrays should be empty and showOverflowMenu should only toast. The button should be visible for editlinkman alone and hidden whenever referFlag is true.

@@ -109,10 +109,22 @@
 	 */
 	String[] relatedClassIds;
 	/**
-	 * Parallel to crmClassList items and filled by loadMenuLabels; menu order n (n >= 2) maps to
-	 * objectClassIds[n - 2].
+	 * Parallel to menuLabels and filled by loadMenuLabels; holds the class id at each class entry
+	 * and null at the fixed edit and new-action entries, so menu order n maps to
+	 * objectClassIds[n].
 	 */
 	private String[] objectClassIds = null;
+	/**
+	 * Parallel to menuLabels and filled by loadMenuLabels; tells handleMenuItem which kind of
+	 * entry sits at each menu order.
+	 */
+	private int[] menuActions = null;
+	/** Overflow entry that opens the contact editor. */
+	private static final int MENU_ACTION_EDIT = 0;
+	/** Overflow entry that creates a new action for this contact. */
+	private static final int MENU_ACTION_CREATE_ACTION = 1;
+	/** Overflow entry that creates an object of a related class. */
+	private static final int MENU_ACTION_CREATE_OBJECT = 2;
 	/**
 	 * Static, so the value set by the most recent onCreate is seen by every instance; it chooses
 	 * the drop-down menu over the overflow menu.
@@ -166,33 +178,16 @@
 			listMenuItem = menu.findItem(R.id.action_menulist);
 			listMenuItem.setIcon(R.drawable.action_icon_list);
 
-			if (useObjectTypeTemplate) {
-				listMenuItem.setVisible(true);
-				listMenuItem.setIcon(R.drawable.action_icon_list);
-			} else {
-				listMenuItem.setVisible(false);
-			}
-			// The visibility checks run in sequence and each one overwrites the previous result.
-			// The final state therefore comes from the last two checks: hidden when isReferred,
-			// otherwise shown only if editaction is permitted.
-			if (!isReferred
-					&& PermissionManager.getInstance(this, null)
-							.isGeneralPermitted("editlinkman")) {
-				listMenuItem.setVisible(true);
-			} else {
-				listMenuItem.setVisible(false);
-			}
-
-			if (!PermissionManager.getInstance(this, null).isGeneralPermitted(
-					"editaction")) {
-				listMenuItem.setVisible(false);
-			} else {
-				listMenuItem.setVisible(true);
-			}
-
-			if (this.isReferred) {
-				listMenuItem.setVisible(false);
-			}
+			// The button is hidden in refer mode. Otherwise it is shown when the user may edit
+			// the contact, create actions, or create objects of related classes; the overflow
+			// entries themselves are filtered by the basic permissions when the menu opens.
+			PermissionManager permissionManager = PermissionManager
+					.getInstance(this, null);
+			boolean canUseMenu = permissionManager
+					.isGeneralPermitted("editlinkman")
+					|| permissionManager.isGeneralPermitted("editaction")
+					|| permissionManager.isOperationPermitted("crmclass");
+			listMenuItem.setVisible(!isReferred && canUseMenu);
 
 			homeMenuItem = menu.findItem(R.id.action_menulist2);
 			homeMenuItem.setIcon(R.drawable.action_icon_home);
@@ -266,11 +261,17 @@
 	}
 
 	public boolean handleMenuItem(MenuItem paramMenuItem) {
+		// Orders match the indices given to items in showOverflowMenu, so each order is a
+		// position in menuActions and objectClassIds. An order without a matching entry is
+		// consumed without action.
+		int position = paramMenuItem.getOrder();
+		if (menuActions == null || position < 0
+				|| position >= menuActions.length) {
+			return true;
+		}
 		Intent localIntent = new Intent();
-		// Orders match the indices given to items in showOverflowMenu. 0 is edit, 1 is new action,
-		// and any higher order picks a created class; for example, order 4 uses objectClassIds[2].
-		switch (paramMenuItem.getOrder()) {
-		case 0:
+		switch (menuActions[position]) {
+		case MENU_ACTION_EDIT:
 			if (PermissionManager.getInstance(this.context, null).isBasicPermitted("CB0301_01")) {
 				localIntent.setClass(this, ContactEditActivity.class);
 				localIntent.putExtra("contactid", this.contactId);
@@ -281,7 +282,7 @@
 			}
 			break;
 
-		case 1:
+		case MENU_ACTION_CREATE_ACTION:
 			if (PermissionManager.getInstance(this.context, null)
 					.isBasicPermitted("CB08_07")) {
 				localIntent.setClass(this, CreatActionActivity.class);
@@ -295,14 +296,14 @@
 			}
 			break;
 
-		default:
+		case MENU_ACTION_CREATE_OBJECT:
+			String relatedClassId = objectClassIds[position];
 			if (PermissionManager.getInstance(this, null).hasPermission(this,
-					objectClassIds[(paramMenuItem.getOrder() - 2)], 1)) {
+					relatedClassId, 1)) {
 				localIntent.setClass(this, WAObjectAddActivity.class);
 				localIntent.putExtra("WAObjectClassKey", "Contact");
 				localIntent.putExtra("WAObjectObjectKey", this.contactId);
-				localIntent.putExtra("WAObjectRelateKey",
-						objectClassIds[(paramMenuItem.getOrder() - 2)]);
+				localIntent.putExtra("WAObjectRelateKey", relatedClassId);
 				localIntent.putExtra("WAObjectIsRelateKey", true);
 				startActivity(localIntent);
 			} else {
@@ -315,45 +316,58 @@
 
 	public void loadMenuLabels() {
 
-		// Builds parallel arrays of labels and icon names for the overflow menu, plus
-		// objectClassIds for the class entries.
-		menuIcons = null;
-
-		if (crmClassList != null) {
+		// Builds parallel arrays of labels, icon names, entry kinds and class ids for the
+		// overflow menu. Only entries the user may use are included: edit needs CB0301_01, a
+		// new action needs CB08_07 and each class needs create permission on its class id.
+		PermissionManager permissionManager = PermissionManager.getInstance(
+				this, null);
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> icons = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> classIds = new ArrayList<String>();
+
+		if (permissionManager.isBasicPermitted("CB0301_01")) {
+			labels.add(getString(R.string.edit_contact_detail));
+			icons.add("menu_label_detailsedit");
+			actions.add(MENU_ACTION_EDIT);
+			classIds.add(null);
+		}
+
+		if (permissionManager.isBasicPermitted("CB08_07")) {
+			labels.add(getString(R.string.create_staffaction));
+			icons.add("menu_label_addaction");
+			actions.add(MENU_ACTION_CREATE_ACTION);
+			classIds.add(null);
+		}
+
+		// Without crmClassList only the fixed entries remain; all arrays are rebuilt on every
+		// call, so ids from an earlier list are never reused.
+		if (crmClassList != null && crmClassList.getItems() != null) {
 			List<CRMClass> crmClassItems = crmClassList.getItems();
-			int count = crmClassItems != null ? crmClassItems.size() : 0;
-
-			// Example: 3 classes give 5 labels and icons, and 3 class ids, with class 0 at menu
-			// position 2.
-			menuLabels = new String[count + 2];
-			menuIcons = new String[count + 2];
-			objectClassIds = new String[count];
-
-			menuLabels[0] = getString(R.string.edit_contact_detail);
-			menuLabels[1] = getString(R.string.create_staffaction);
-
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < crmClassItems.size(); i++) {
+				CRMClass crmClass = (CRMClass) crmClassItems.get(i);
+				String classId = crmClass.getClassid();
+				if (!permissionManager.hasPermission(this, classId, 1)) {
+					continue;
+				}
 				// Each class label is the class name with a fixed literal prefix.
-				menuLabels[i + 2] = "创建" + crmClassItems.get(i).getName();
-				objectClassIds[i] = ((CRMClass) crmClassItems.get(i))
-						.getClassid();
-				menuIcons[i + 2] = DynamicObjectHelper
-						.buildMenuLabel(((CRMClass) crmClassItems.get(i))
-								.getImage());
-			}
-		} else {
-			menuLabels = new String[] { getString(R.string.edit_contact_detail),
-					getString(R.string.create_staffaction), };
-			// Two slots are enough here because only the fixed icons below are assigned.
-			// objectClassIds keeps its previous value in this branch.
-			menuIcons = new String[2];
-		}
-
-		// These fixed icon names are set after either branch, so both branches must allocate at
-		// least two slots.
-		menuIcons[0] = "menu_label_detailsedit";
-		menuIcons[1] = "menu_label_addaction";
-
+				labels.add("创建" + crmClass.getName());
+				icons.add(DynamicObjectHelper.buildMenuLabel(crmClass
+						.getImage()));
+				actions.add(MENU_ACTION_CREATE_OBJECT);
+				classIds.add(classId);
+			}
+		}
+
+		// Example: with both fixed entries permitted and 3 classes of which 1 may be created,
+		// the arrays have 3 slots and that class sits at menu position 2.
+		menuLabels = labels.toArray(new String[labels.size()]);
+		menuIcons = icons.toArray(new String[icons.size()]);
+		objectClassIds = classIds.toArray(new String[classIds.size()]);
+		menuActions = new int[actions.size()];
+		for (int i = 0; i < menuActions.length; i++) {
+			menuActions[i] = actions.get(i);
+		}
 	}
 
 	/**
@@ -365,6 +379,15 @@
 	private void showOverflowMenu(Context paramContext, MenuItem menuItem) {
 
 		try {
+			// Labels are reloaded on every open so the entries follow the current crmClassList
+			// and permissions. When nothing is left to offer, a no-permission toast replaces the
+			// popup.
+			loadMenuLabels();
+			if (menuLabels.length == 0) {
+				toastMsg(getResources().getString(R.string.no_permission));
+				return;
+			}
+
 			// The popup is anchored to the view carrying the tapped item's id, using the action
 			// bar's themed context. Selections go to ContactDetailMenuItemListener and closing
 			// goes to ContactDetailPopupDismissListener.
@@ -378,9 +401,6 @@
 			localPopupMenuHelper
 					.setCloseListener(new ContactDetailPopupDismissListener(this));
 
-			// Labels are reloaded on every open so the entries follow the current crmClassList.
-			loadMenuLabels();
-
 			localPopupMenuHelper.getMenuInflater()
 					.inflate(R.menu.main_submenu, localPopupMenuHelper.getMenu());
 			for (int i = 0; i < menuLabels.length; i++) {
@@ -421,8 +441,8 @@
 		this.title = getIntent().getExtras().getString("title");
 		isReferred = getIntent().getExtras().getBoolean("referFlag");
 
-		// Must run before initActionBar and before the options menu is created, because both read
-		// this flag.
+		// Must run before the menu button is used, because onOptionsItemSelected reads this flag
+		// to choose between the drop-down and the overflow menu.
 		useObjectTypeTemplate = PermissionManager.getInstance(this, null)
 				.isOperationPermitted("crmobjecttypetemplate");
 
